The online meat orders list can show the wrong orders when a filter is changed, or another page is asked for, while an earlier request is still running. Whichever answer comes back first is treated as the current one. Rows from the old filter can then sit next to rows from the new one, a page can appear twice, and later pull-ups can skip a page. The list should only ever reflect the most recent request, whatever order the answers arrive in, and paging should continue from the page that was really loaded. Suppliers rely on this list to see which orders are paid.

The list is driven by one shared field, startPage. getOrderInfo sends it as the page to fetch, and the success callback later reads it again to decide whether the answer is a first page. Between those two moments the field can change, because reload sets it to 1 and any successful answer raises it. So the callback does not know which page or which filters its rows belong to. It only knows what the field holds when the answer happens to arrive.

Take a pull-up in progress: page 1 is loaded, startPage is 2, and a request for page 2 of all orders is out. The user now picks the paid state, so startPage becomes 1 and a second request goes out for page 1 of paid orders. If the older answer arrives first, the test for startPage == 1 succeeds, the list is cleared, page 2 of all orders is put in, and startPage becomes 2. Then the paid orders arrive, the test fails, and they are appended under the unfiltered rows. startPage ends at 3, so the next pull-up asks for page 3 of paid orders and page 2 of them is never fetched.

Two overlapping requests for the same page go wrong in a similar way. With startPage at 2 and two requests out for page 2, both answers are appended and the field ends at 4. Page 2 is listed twice and page 3 is skipped. Two quick first-page loads give a comparable result: the first answer clears the list and the second is added below it.

I want each request to carry its own identity. getOrderInfo will raise a counter, latestRequestNo, and keep the resulting number in a local next to the page it is about to send. The callbacks compare their number with the counter and return at once if a newer request exists. Everything after that check works with requestPage, the captured value, so clearing the list and moving startPage depend on what was asked for and not on what the field has become since.

In the first example under the new lines, the pull-up might be request 2 with requestPage 2 and the paid filter request 3 with requestPage 1. The answer to request 2 finds latestRequestNo at 3 and leaves the rows alone. The answer to request 3 matches, clears the list, adds the first page of paid orders and sets startPage to 2. If the answers come in the opposite order the result is the same, because request 2 is dropped whenever it arrives. In the second example the first answer for page 2 is dropped, the other is appended once, and startPage becomes 3.

Capturing the page alone would not be enough. An old answer for page 2 would no longer clear the list, but it would still append rows that belong to other filters. Refusing a new request while one is running would also avoid the mix, but it would ignore the filter the user has just chosen, which is the input that matters most. Cancelling the earlier request through the NetAsyncTask handed to the callbacks is another idea, but I would have to check what cancelling does there, and an answer already on its way could still slip through. Comparing a number needs nothing from the network layer.

The failure callback needs the same check. An outdated failure calls listview.onRefreshComplete() today, which ends the refresh indicator while the newer request is still out. With the check it does nothing, and the newest request settles the screen, since success and failure both end the refresh for it. The one thing to confirm is that the callback base class always reports one of the two outcomes for a request. If it swallows some cases, the indicator probably already sticks in those cases today.

When the newest request fails, startPage is not touched, so the next pull-up asks for the same page again, as it does now. I also keep startPage moving forward before the payload is read, so an answer with an empty payload still advances paging as at present. The counter is a plain int because the callbacks work directly on views and so probably run on the main thread, where getOrderInfo is called too.

Nothing changes for the rest of the program. The request carries the same keys, and the page it sends is the same number as before, only read through the local. getOrderInfo stays public and takes no arguments. The deal management fragment opens this screen by its class alone, and that keeps working. The comments on startPage and at the top of the class describe the old counting, so they have to be brought in line.

A test should hold back two answers and release them in both orders. It should check that only rows of the newest request are present and that startPage is one more than that request's page. It should also cover two answers for page 2, expecting the rows once and a next page of 3. A last case should let an outdated failure arrive before the current success, and expect the refresh to end only with the latter.

@@ -3,10 +3,11 @@
  * end time, and a payment state. Every filter change goes through reload, which resets startPage
  * to 1 and calls getOrderInfo: the search key, a picked time, a chosen state, a tap on the empty
  * view, or a pull-down. A pull-up calls getOrderInfo directly to fetch the next page. getOrderInfo
- * reads all filters from fields at call time. Its success callback clears the shared list only for
- * page 1, appends the page, advances startPage, and switches between the list and the empty-data
- * view. readyLoad, called from initView, binds the adapter to that same list and starts the first
- * load.
+ * reads all filters and the page from fields at call time and numbers the request. Only the answer
+ * to the newest request is used; older ones are dropped without touching the list. The success
+ * callback clears the shared list only for page 1, appends the page, sets startPage to the page
+ * after it, and switches between the list and the empty-data view. readyLoad, called from initView,
+ * binds the adapter to that same list and starts the first load.
  */
 package com.lanbelio.business.activity.porktraceability.supplier;
 
@@ -80,10 +81,16 @@
 
     private MeatOnlineOrdersAdapter adapter;
     /**
-     * Number of the next page to request: reload sets it to 1 and each successful response
-     * increments it, so after pages 1 and 2 have loaded it holds 3.
+     * Number of the next page to request: reload sets it to 1, and a successful response to the
+     * newest request sets it to the page after the one it answers, so after pages 1 and 2 have
+     * loaded it holds 3.
      */
     private int startPage;// 当前页码,用于分页
+    /**
+     * Number of the newest list request. Each call of getOrderInfo raises it by one, so a callback
+     * holding a different number answers a request that has since been replaced.
+     */
+    private int latestRequestNo;// 最新一次请求的序号,用于丢弃过期的响应
 
     private String nameOrPhone;
     /**
@@ -285,7 +292,22 @@
     	});
     }
     
+    /**
+     * Tells whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Requests page startPage with the current filters. A call made while an earlier request is
+     * still running replaces it: the earlier answer is then ignored.
+     */
     public void getOrderInfo() {
+        // Both values are fixed here, because startPage and the filters may change before the
+        // answer arrives.
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = startPage;
         // 请求网络获取订单列表
         nameOrPhone = searchOrderNumber.getText().toString().trim();
         Map<String, Object> pa = new HashMap<>();
@@ -293,7 +315,7 @@
         pa.put("name", nameOrPhone);
         pa.put("beginDate", strBeginTime);
         pa.put("endDate", strEndTime);
-        pa.put("startPage", startPage);
+        pa.put("startPage", requestPage);
         // pageSize and startPage together select which page is requested.
         pa.put("pageSize", ConstantsFlag.PAGE_SIZE);
 
@@ -301,14 +323,19 @@
                 new NetToolCallBackWithPreDeal<MeatOnlineOrdersListResult>(MeatOnlineOrdersListActivity.this) {
                     @Override
                     public void success(ConnResult<MeatOnlineOrdersListResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
-                        // startPage is still 1 only for the first response after reload, so only
+                        // Rows of a replaced request may belong to other filters or repeat a page,
+                        // so they are dropped; the newest request updates the screen.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        // Only an answer to a request for page 1 starts the list afresh, so only
                         // then are the old rows dropped.
-                        if (startPage == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // Incremented before the payload is read, so it advances even if reading
-                        // the payload throws below.
-                        ++startPage;
+                        // Set before the payload is read, so it advances even if reading the
+                        // payload throws below.
+                        startPage = requestPage + 1;
                         try {
                             // A null payload or list throws here; the catch prints it and skips
                             // the adapter update.
@@ -340,6 +367,10 @@
 
                     @Override
                     public void fail(ConnResult<MeatOnlineOrdersListResult> connResult, NetTool.NetAsyncTask netAsyncTask) {
+                        // A replaced request must not end the refresh of the one still running.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         // On failure the rows already loaded stay and startPage is unchanged, so
                         // the next pull-up asks for the same page again.
                         listview.onRefreshComplete();
